The resend countdown on the account-unregistration screen does not show the real wait. If the SMS code request succeeds while the screen is in the background, the 60 seconds only begin when the user returns, so they wait longer than they should. The seconds shown are also one too low almost from the start, and the display sits on 0 for about the last second. The wait should run from the moment the request succeeded, resending should be available at once if that wait has already passed, and the display should count from 60 down to 1.

A successful code request does one thing today: it sets smsRequestSuccess to true. The comment beside it says that all countdown handling happens in the observer, and that observer is registered with smsRequestSuccess.observe(owner). The countdown itself always begins from a fixed CountDownTimer(60 * 1000, 1 * 1000), whatever the time at which it is started.

The first fault comes from joining those two facts. LiveData delivers to a lifecycle-bound observer only while its owner is at least started. The activity builds this view model with itself as the lifecycle owner, so the owner passed to onCreate is most likely the activity. On this screen, leaving is natural, because the user goes to read the message. The request callback probably still runs while the activity is stopped, since nothing in it ties it to the started state. The value is then stored, but the observer waits for the return, and a full minute starts from there.

Take a request that succeeds just after the user leaves, with a return 40 seconds later. The present lines show 60 and run a 60,000 ms timer, so resending opens about 100 seconds after the code was sent. With the success time recorded, the remaining wait is 60,000 minus 40,000, the text starts at 20, and resending opens at the 60-second mark. If the user returns after 75 seconds, the present lines impose another whole minute, while the new ones find nothing left to wait for and finish immediately.

The second fault is in how onTick turns milliseconds into seconds. It divides by 1000 and truncates, and the first tick normally arrives a few milliseconds after the start. With 59,950 ms left, the present expression gives 59, so the 60 written just before start() is replaced almost at once. With 950 ms left it gives 0, although the button is still disabled for nearly a second. Both faults make the displayed number disagree with the actual wait, so I treat them as one problem.

Rounding up is the right reading of a partial second here. Adding 999 before dividing gives 60 for 59,950 and 1 for 950, while an exact 59,000 still gives 59. It also tolerates the small drift that a handler-driven timer collects, because any value above 58,000 and up to 59,000 maps to 59. The final text still comes from onFinish, so 0 no longer shows for the last second.

The obvious alternative for the late start is to call startCountDown straight from the success callback. I prefer not to. A response that arrives after the owner is destroyed would then start a timer nobody is watching, whereas an observer bound to that owner is no longer called. Keeping the observer as the only place that starts the countdown preserves that protection and the division of work the comment already describes. All the callback has to add is the time, and it has to store it before it sets smsRequestSuccess, because setValue can call the observer synchronously when the screen is active.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matters when someone leaves the app for a while. CountDownTimer measures its own deadline with the same clock, so the two agree. Since it never goes backwards, the elapsed time is never negative and the remaining wait cannot exceed 60 seconds. It can fall below zero after a long absence, so I clamp it there.

The order inside startCountDown needs care. At present countDownFinish is set to false after start(), which is harmless with a fixed minute. With no time left, CountDownTimer calls onFinish directly from start(). That would set countDownFinish to true, and the later reset would put it back to false with no timer left to correct it, so resending would stay disabled. The reset therefore has to come before start(). For an ordinary countdown the button is still disabled throughout, because the flag becomes true only in onFinish.

I still write the text once before starting the timer. Some platform versions skip onTick when less than one interval remains, so a return with 600 ms left could otherwise keep an older text. Sending both that first write and onTick through one helper also means the rounding rule exists in a single place. When nothing remains, the helper writes 0 first, but onFinish replaces it in the same call, before anything is drawn.

The recorded time starts at 0L and only has meaning after a success. That is fine as long as the success callback is the only writer of true to smsRequestSuccess. The property is public, so it is worth checking that no layout or other code sets it; if something did, the countdown would probably end at once instead of running a minute. The format call already receives a Long from onTick, so passing a Long for the first text as well is safe for count_down_format.

Nothing changes in the request or in the length of the wait. What observers can notice is the timing after a return from the background, the numbers in countDownText, and countDownFinish turning false before the first text rather than after it. The opening comment describes the countdown as simply restarted by the observer, so it should now say which moment the countdown is measured from, as should the note above the observer.

Tests should control the elapsed clock. One should let the request succeed while the owner is stopped, advance 40 seconds, start the owner and expect 20 in the text with countDownFinish false. Another should advance 75 seconds and expect countDownFinish true and the please_reget_code text, which pins down the ordering. A third should drive the ticks with the screen in front and check that 59,950 ms shows 60 and 950 ms shows 1, with 0 never left on display.

@@ -1,14 +1,16 @@
 /*
  * Backs the account-unregistration screen: it shows a message containing the user's phone number
  * with that number made clickable, requests an SMS code, runs a 60-second resend countdown, and
- * submits the entered code. A successful code request sets smsRequestSuccess to true, and the
- * observer registered in onCreate clears the code field and restarts the timer. The timer sets
+ * submits the entered code. A successful code request records its time and sets smsRequestSuccess
+ * to true, and the observer registered in onCreate clears the code field and restarts the timer.
+ * The timer counts from the recorded time, not from the moment the observer runs, and sets
  * countDownFinish, which gates the resend button. A successful check logs the user out through
  * UserManager. The displayed text uses phoneNum, while both requests send reallyPhoneNum.
  */
 package com.ya.driver.ui.user.unregister
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * When the last code request succeeded, in SystemClock.elapsedRealtime() milliseconds. The
+     * resend wait is measured from here. Only meaningful once smsRequestSuccess is true.
+     */
+    private var codeSentAt = 0L
+
+    /**
      * Starts false, so tvRegetCode does nothing until the first countdown has run out.
      */
     val countDownFinish = MutableLiveData(false)
@@ -54,6 +62,8 @@
         // LiveData dispatches on every setValue, even when the value is unchanged. A second
         // successful request that writes true again therefore still clears the field and restarts
         // the timer.
+        // The observer only runs while the screen is started, which can be long after the request
+        // succeeded. startCountDown therefore works from codeSentAt.
         smsRequestSuccess.observe(owner) {
             if (it == true) {
                 verificationCode.value = ""
@@ -97,11 +107,13 @@
 
     private fun getCodeThenUnregister() {
         val phoneNum = UserManager.instance.getUserInfo().reallyPhoneNum
-        // Success only flips smsRequestSuccess. All countdown handling happens in the observer,
-        // not here.
+        // Success only records the time and flips smsRequestSuccess. All countdown handling
+        // happens in the observer, not here.
         launchRequest(request = {
             createApi(UserApi::class.java).getVerificationCode(phoneNum)
         }, success = {
+            // The time comes first, because setting the value can run the observer immediately.
+            codeSentAt = SystemClock.elapsedRealtime()
             smsRequestSuccess.value = true
         }, showLoading = true)
     }
@@ -127,16 +139,15 @@
         // Cancelling first keeps only one timer alive, so a repeated request cannot leave two
         // timers writing countDownText.
         cancelCountDown()
-        /**
-         * 60 seconds and 1 second interval
-         */
-        countDownText.value = resFormat(R.string.count_down_format, context, 60)
-        countDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+        // This is reset before the timer starts. When no time is left, start() calls onFinish
+        // right away, and a later reset would leave the resend button disabled.
+        countDownFinish.value = false
+        val remainingMillis = remainingWaitMillis()
+        // Shown once up front, because a very short countdown may finish without any tick.
+        showRemainingTime(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the remaining time, so 59,950 ms remaining is shown
-                // as 59.
-                countDownText.value =
-                    resFormat(R.string.count_down_format, context, millisUntilFinished / 1000)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -146,9 +157,21 @@
 
         }
         countDownTimer?.start()
-        // This is reset after the timer starts, so the resend button stays disabled for the whole
-        // new countdown.
-        countDownFinish.value = false
+    }
+
+    /**
+     * What is left of the resend wait, or 0 if it has already passed.
+     */
+    private fun remainingWaitMillis(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt
+        return (RESEND_WAIT_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // A started second counts as a whole one, so 59,950 ms remaining is shown as 60 and
+        // 950 ms as 1.
+        val seconds = (remainingMillis + 999) / 1000
+        countDownText.value = resFormat(R.string.count_down_format, context, seconds)
     }
 
     private fun cancelCountDown() {
@@ -160,4 +183,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the user waits after a successful request before asking for another code
+         */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
+
 }
